Tapping a table row twice in quick succession, or tapping a second row right after the first, starts the join flow twice. With a screen id other than 8, 2 or 5, the login screen is shown again and a second join is sent. With those ids, a second buy-in dialog is opened. The second tap also overwrites the table limits in the shared GameState while the first join is still in progress. Once a join or buy-in has started, further taps from any row should be ignored for a short moment, and the rows should not give press feedback during that time.

Today `clicked` does no checking of its own before acting. It writes `startScore`, `maxLives`, `endScore` and `level` into `GameState`, then asks `isTimeUp()`. In the normal path it either shows the login screen and calls `Analytics.joinTable(tableId, -1L)`, or it calls `buyInDialog().setBetRange(...)` with the table's min and max money and id. scene2d's ClickListener fires `clicked` once per completed tap, so a double tap runs the whole sequence twice. Every row gets its own listener, so tapping a neighbouring row is also treated as a fresh join.

Take a row for table 7 while `currentScreenId` is 3, and tap it at 0 s and again at 0.3 s. Today `getLoginScreen().show()` runs twice and `joinTable(7, -1)` is sent twice. If the second tap lands on table 9 instead, `GameState.level` becomes 9 while the join for 7 is already on its way. That is the real harm: the shared state no longer describes the table being joined.

I want a single lock shared by all rows, not per-listener state. Per-listener state would not stop the second-row case. So I keep it in static fields on the listener class. One field records that a join was started and the other holds the time it was started. A helper reports whether that time is less than a fixed cooldown ago. I pick 1.5 seconds. That is long enough to swallow a double tap and the short lag before the next screen takes over, and short enough that a player who backs out can pick a table again almost at once.

For the clock I use libGDX's `TimeUtils.nanoTime` and `timeSinceNanos`. The library is already in use here, and the nano clock is monotonic, so a change of the wall clock cannot lock the lobby for a long time. `nanoTime` has an arbitrary origin, so no timestamp value can safely mean "never joined". For that reason a separate boolean guards the first join instead of a sentinel timestamp.

The check goes at the very top of `clicked`, before the four `GameState` writes. A swallowed tap then leaves the limits of the table being joined untouched. The lock is stamped only in the two branches that actually start a join, the login-plus-`joinTable` branch and the buy-in branch. The refusal branch, which asks the player to top up, does not stamp it. A player who dismisses that prompt and picks a cheaper table right away is not blocked. The comment before the `GameState` writes says they always run; I amend it to note that they are skipped while the lock is active.

Press feedback should match. While the lock is active, `touchDown` no longer fades the row to 0.5 alpha, so a row that will ignore the tap does not look pressed. `touchUp` still restores alpha 1.0 as it does now. That is harmless when nothing was faded and keeps rows from getting stuck dimmed.

With the new code, the same taps on table 7 at 0 s and 0.3 s give one `show()` and one `joinTable(7, -1)`. The 0.3 s tap returns immediately and `level` stays 7. A tap at 2 s is past the 1.5 s window and goes through normally. A first tap while `isTimeUp()` is true still opens the top-up prompt, and an immediate second tap opens it again, as before.

The existing test finds a row by the `info` field on the listener; that field, the constructor and the `row` field used by the coin-shortage callback keep their names. Because the lock is static, tests that click several rows must reset it between clicks. The fields are package-private, so a test in the same package can set the started flag back to false. A test should check three things. Two clicks in a row produce a single join with `level` unchanged by the second click. A click on a second row during the lock leaves `GameState` at the first table's values. A refused join does not lock the next click.

@@ -13,11 +13,27 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.TimeUtils;
 
 final class TableJoinListener extends ClickListener {
     final TableEntry info;
     final TableInfoRow row;
     final RoomListScreen owner;
+
+    // Minimum time between two joins started from the lobby. It is shared by every row, so a
+    // double tap or a quick tap on a second row does not start a second join.
+    static final long JOIN_COOLDOWN_NANOS = 1500000000L;
+    static boolean joinStarted;
+    static long lastJoinNanos;
+
+    static boolean isJoinLocked() {
+        return joinStarted && TimeUtils.timeSinceNanos(lastJoinNanos) < JOIN_COOLDOWN_NANOS;
+    }
+
+    static void markJoinStarted() {
+        joinStarted = true;
+        lastJoinNanos = TimeUtils.nanoTime();
+    }
 
     TableJoinListener(TableInfoRow row, RoomListScreen owner, final TableEntry info) {
 		this.row = row;
@@ -27,8 +43,13 @@
 
     @Override
     public final void clicked(InputEvent inputEvent, float x, float y) {
+        if (isJoinLocked()) {
+            // A join was started moments ago. Ignore this tap so no second join or buy-in dialog
+            // is opened and GameState keeps the limits of the table being joined.
+            return;
+        }
         // These four fields are set before any branch, so they hold this table's values even when
-        // the join is refused.
+        // the join is refused. They are left alone only while a recent join holds the lock.
         GameState.getInstance().startScore = this.info.minMoney;
         GameState.getInstance().maxLives = this.info.slotCount;
         GameState.getInstance().endScore = this.info.maxMoney;
@@ -45,10 +66,13 @@
             // Those three ids open the buy-in dialog instead, with the table's min and max money
             // and its id.
             if (this.row.owner.router.game.currentScreenId != 8 && this.row.owner.router.game.currentScreenId != 2 && this.row.owner.router.game.currentScreenId != 5) {
+                // Both join paths start the cooldown; a refused join above does not.
+                markJoinStarted();
                 this.row.owner.router.getLoginScreen().show();
                 Analytics.joinTable(this.info.tableId, -1L);
             }
             else {
+                markJoinStarted();
                 this.row.owner.router.buyInDialog().setBetRange(this.info.minMoney, this.info.maxMoney, 0, this.info.tableId, 0, 0);
             }
         }
@@ -57,8 +81,11 @@
     @Override
     public final boolean touchDown(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
         // Fades the row to half opacity over 0.2 seconds as press feedback, and touchUp restores
-        // full opacity.
-        this.row.addAction(Actions.alpha(0.5f, 0.2f));
+        // full opacity. No feedback is given while a recent join holds the lock, since the tap
+        // will be ignored.
+        if (!isJoinLocked()) {
+            this.row.addAction(Actions.alpha(0.5f, 0.2f));
+        }
         return super.touchDown(inputEvent, x, y, pointer, button);
     }
 
